The shared data log selection stores the log frequency and the moving interval each as a bare number plus a free-text unit, but nothing ever reads the two halves together. Every screen that needs the real sample period or window length has to interpret the unit strings itself. Nothing can tell whether the current settings make sense: a value left unset, an unknown unit, or a window shorter than one sample. I want the selection itself to turn these pairs into actual durations and report, in readable words, whether the timing is usable and how many samples one interval holds.

The class is a single shared holder for whatever data log the user is working on. Among its fields are LogFrequency with FrequencyUnit, and MovingInterval with IntervalUnit. Their getters and setters only store and return them. The ints default to 0 until set and the unit strings default to null. No method in the class ever combines a number with its unit, so the object knows "5" and "Seconds" but cannot say that this means five thousand milliseconds.

That gap matters because these two pairs only have meaning together. A data tag log samples once per LogFrequency and keeps a moving window of MovingInterval. The questions people actually ask are "how long is one sample period", "how long is the window", and "how many samples fit in it". Today every caller would have to answer these on its own, each with its own idea of which unit strings exist. Nothing catches an interval of 1 second paired with a frequency of 5 seconds, or a frequency that was never set and is still 0.

The natural home for this logic is the class that already holds both halves of each pair. I will add read-only timing methods next to the existing accessors. The setters stay exactly as they are. The zaltaBexInfoPanel caller and the tests set fields in their own order, and a setter that rejected or rewrote values would change what they get. Validation therefore happens on demand, when the timing is read, not when a field is written.

For the units I will use java.util.concurrent.TimeUnit from the standard library instead of hand-written multipliers. It already knows the millisecond factor for every unit, and toMillis saturates instead of overflowing. Because the amounts are ints, even the largest int in days fits comfortably in a long. A new public static parseTimeUnit maps a unit string to a TimeUnit. It ignores case and surrounding spaces, using toLowerCase with Locale.ROOT so a Turkish default locale cannot break "minutes". It accepts singular and plural full names plus common short forms such as "ms", "s", "sec", "min", "h", "hr" and "d". I do not know the exact strings the UI combo boxes offer. They are probably full words like "Seconds" or "Minutes", so the table is deliberately generous. A null, empty or unrecognised unit gives null rather than an exception, so a half-filled selection is reported, not thrown.

I also considered the TimeUnit enum's own valueOf on the upper-cased string. That accepts only "SECONDS", not "Second" or "sec", and it throws IllegalArgumentException on anything else. That would push exception handling onto every reader of the timing. An explicit table is longer but predictable.

A private static helper, toMillis, takes an amount and a unit string. It returns -1 when the amount is 0 or less or the unit is unknown, and otherwise the unit's toMillis of the amount. getLogFrequencyMillis and getMovingIntervalMillis are thin wrappers over it, one for each pair. I treat 0 as "not set" on purpose. The field comment already says these ints stay 0 until their setters run, and a sample period or window of zero length has no meaning. A negative value can only come from a caller error, so it gets the same -1. I will extend that field comment so it also says the timing methods read 0 or less as unset.

getTimingProblem is the core check. It returns null when everything is usable and otherwise a short English sentence naming the first thing wrong. It checks in a fixed order: the frequency value, the frequency unit, the interval value, the interval unit, and finally whether the interval in milliseconds is shorter than the frequency in milliseconds. Returning text instead of a code lets a panel show it directly. The fixed order means a selection with several faults always reports the same one, which keeps tests stable. hasValidTiming is simply getTimingProblem returning null, for callers that only want a yes or no.

getSamplesPerInterval returns the window length divided by the sample period, using integer division, so partial samples are dropped. When getTimingProblem reports anything it returns 0, which also guards the division. A valid timing always has a frequency of at least one millisecond, so the divisor is never zero. The result is a long, because a window in days over a period in milliseconds can exceed an int.

Now some concrete values. Take LogFrequency 5 with FrequencyUnit "Seconds", and MovingInterval 2 with IntervalUnit "Minutes". Today the object can only hand back 5, "Seconds", 2 and "Minutes" separately. With the new methods, getLogFrequencyMillis gives 5000 and getMovingIntervalMillis gives 120000. getTimingProblem gives null, hasValidTiming gives true, and getSamplesPerInterval gives 24. With a frequency of 3 seconds and an interval of " sec " set to 10, the unit still parses after trimming, and the sample count is 3 because of truncation.

A second example is a fresh instance where nothing has been set. LogFrequency is 0 and FrequencyUnit is null, so getLogFrequencyMillis gives -1. getTimingProblem gives "Log frequency must be greater than 0", and getSamplesPerInterval gives 0. If the frequency is 5 "Seconds" but the interval is 1 "Seconds", the problem text becomes "Moving interval must not be shorter than the log frequency". If FrequencyUnit is "fortnights", the text reads "Unknown log frequency unit: fortnights".

Everything that exists today keeps its behaviour. The database-forwarding methods, the singleton, the vector setters and getters, and the filter compatibility calls are not touched. The new methods only read fields. They do not depend on DataLogID, and they never call dataTagLogDB, so they work even before a log is selected. The class header comment gets one more sentence saying that the frequency and interval pairs are now read together as milliseconds and checked. The only import changes are java.util.Locale and java.util.concurrent.TimeUnit.

One thing still has to be confirmed against the panel code: the exact unit labels it passes to setFrequencyUnit and setIntervalUnit. If it uses a label outside the table, such as an abbreviation with a trailing dot, the timing methods will report it as unknown rather than guess. That is the safer failure, but the table may need one more entry.

A test should pin down several things. The parsing should accept mixed case, surrounding whitespace, and both singular and plural forms, and it should return null for null, empty and unknown strings. The millisecond values for each supported unit should be exact. The 5 seconds over 2 minutes case should give 24 samples, and the 10 over 3 seconds case should show truncation. Each problem message should appear in its fixed order, and a fresh instance should report the unset frequency first. Because the holder is a shared singleton, such a test must set all four timing fields itself rather than rely on what an earlier test left behind.

@@ -4,12 +4,16 @@
  * set by callers. Its database methods fetch the dataTagLogDB instance and forward to it, mostly
  * passing the stored DataLogID. Because of that, setDataLogID must be called before
  * getTagsForTable, addTagLog or either updatedataTagLog, or they act on log ID 0.
+ * The log frequency and moving interval are each kept as a number plus a free-text unit; the
+ * timing methods read those pairs together as milliseconds and check that they form a usable log.
  */
 package zaltabex;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class dataTagLogDS {
 
@@ -21,7 +25,8 @@
     private String NodeAddress,OPCName,DAItemID,FrequencyUnit,IntervalUnit;
     /**
      * These default to 0 until set, so DataLogID is 0 for any database call made before
-     * setDataLogID.
+     * setDataLogID. The timing methods treat a LogFrequency or MovingInterval of 0 or less as
+     * not set.
      */
     private int DataLogID,LogFrequency,MovingInterval;
     private dataTagLogDB dtDB;
@@ -139,6 +144,14 @@
     public void setFrequencyUnit(String in) {
         this.FrequencyUnit = in;
     }
+
+    /**
+     * Returns LogFrequency read in FrequencyUnit as milliseconds, or -1 when the frequency is 0 or
+     * less or the unit is not recognised by parseTimeUnit.
+     */
+    public long getLogFrequencyMillis() {
+        return toMillis(this.LogFrequency, this.FrequencyUnit);
+    }
     
     public int  getMovingInterval() {
         return this.MovingInterval;
@@ -156,12 +169,62 @@
         this.IntervalUnit = in;
     }
 
+    /**
+     * Returns MovingInterval read in IntervalUnit as milliseconds, or -1 when the interval is 0 or
+     * less or the unit is not recognised by parseTimeUnit.
+     */
+    public long getMovingIntervalMillis() {
+        return toMillis(this.MovingInterval, this.IntervalUnit);
+    }
+
+    /**
+     * Returns how many whole log samples fit in one moving interval, or 0 when the timing is not
+     * usable. Partial samples are dropped.
+     */
+    public long getSamplesPerInterval() {
+        if (getTimingProblem() != null) {
+            return 0;
+        }
+        return getMovingIntervalMillis() / getLogFrequencyMillis();
+    }
+
     public Vector getTagIntervalContainer() {
         return this.TagIntervalContainer;
     }
 
     public void setTagIntervalContainer(Vector in) {
         this.TagIntervalContainer = in;
+    }
+
+    /**
+     * True when getTimingProblem finds nothing wrong with the frequency and interval settings.
+     */
+    public boolean hasValidTiming() {
+        return getTimingProblem() == null;
+    }
+
+    /**
+     * Returns null when the log frequency and moving interval form a usable log, otherwise a short
+     * description of the first problem found, checked in a fixed order: frequency value, frequency
+     * unit, interval value, interval unit, then interval shorter than frequency.
+     */
+    public String getTimingProblem() {
+        if (this.LogFrequency <= 0) {
+            return "Log frequency must be greater than 0";
+        }
+        if (parseTimeUnit(this.FrequencyUnit) == null) {
+            return "Unknown log frequency unit: " + this.FrequencyUnit;
+        }
+        if (this.MovingInterval <= 0) {
+            return "Moving interval must be greater than 0";
+        }
+        if (parseTimeUnit(this.IntervalUnit) == null) {
+            return "Unknown moving interval unit: " + this.IntervalUnit;
+        }
+        if (getMovingIntervalMillis() < getLogFrequencyMillis()) {
+            return "Moving interval must not be shorter than the log frequency";
+        }
+        return null;
     }
 
 
@@ -219,4 +282,43 @@
         dtDB = dataTagLogDB.getInstant();
         dtDB.addToFilterCompatibilityList(TagAlias,status);
     }
+
+    /**
+     * Reads a unit name such as "Seconds", "minute", "ms" or "hr" without regard to case or
+     * surrounding spaces. Returns null for a null, empty or unknown unit.
+     */
+    public static TimeUnit parseTimeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String u = unit.trim().toLowerCase(Locale.ROOT);
+        if (u.equals("ms") || u.equals("msec") || u.equals("millisecond") || u.equals("milliseconds")) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (u.equals("s") || u.equals("sec") || u.equals("secs") || u.equals("second") || u.equals("seconds")) {
+            return TimeUnit.SECONDS;
+        }
+        if (u.equals("m") || u.equals("min") || u.equals("mins") || u.equals("minute") || u.equals("minutes")) {
+            return TimeUnit.MINUTES;
+        }
+        if (u.equals("h") || u.equals("hr") || u.equals("hrs") || u.equals("hour") || u.equals("hours")) {
+            return TimeUnit.HOURS;
+        }
+        if (u.equals("d") || u.equals("day") || u.equals("days")) {
+            return TimeUnit.DAYS;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount in the given unit to milliseconds, or returns -1 when the amount is 0 or
+     * less or the unit cannot be read.
+     */
+    private static long toMillis(int amount, String unit) {
+        TimeUnit tu = parseTimeUnit(unit);
+        if (amount <= 0 || tu == null) {
+            return -1;
+        }
+        return tu.toMillis(amount);
+    }
 }
